The measure pass in FractionLayoutNode spells out the same scaling rule twice, once for width and once for height, and its local names work against the reader: when the width is left alone, the variable called max holds the caller's minimum. That makes it easy to fix one axis and forget the other, or to swap two bounds by accident. Please simplify it so the fraction rule is stated once and each bound is called what it is. This is a tidy-up only: children must receive exactly the same constraints as today for every fillMode, fraction and bounded or unbounded size.

The present createMediaPeriod works out four numbers for the child: a minimum and maximum width, and a minimum and maximum height. For each axis it takes one of two paths. If the axis is bounded and fillMode does not exempt it, the incoming maximum is multiplied by fraction, rounded, and clamped with RangesKt.coerceIn to the incoming range, and the result serves as both bounds. Otherwise the incoming minimum and maximum go through as they came. The width path is exempted by fillMode 1 and the height path by fillMode 2.

Nothing here computes a wrong value. The trouble is how the rule is written. The round-and-clamp expression appears in full twice, differing only in which Constraints accessors it calls. A change to the rounding or clamping has to be made in both copies, and nothing would complain if only one were touched: a child would simply come out with its two axes treated differently, which is hard to spot by eye when the sizes differ by a single pixel.

The names are the second half of the problem. In the pass-through path for width, max is assigned Constraints.minWidth(j) and width is assigned Constraints.maxWidth(j). The code carries a comment just to explain that max holds the minimum. Height repeats the pattern with max2 and height. The call to ConstraintsFactory.fromBounds then reads max, width, max2, height, which looks like a mistake until one traces the assignments back. A comment that apologises for a name is a good sign that the name should go.

I want the rule for one axis in one place, so I am putting the round-and-clamp step into a small private method, scaleToFraction, which takes the incoming minimum and maximum of an axis and reads fraction from the node. It sits directly under the two public fields, next to the value it depends on. Its comment takes over the worked example of 300 at 0.333, since that example describes the rule and not the width in particular.

In the measure method I start each axis from the caller's own bounds, held in minWidth and maxWidth, then minHeight and maxHeight. The if statement for an axis only has to overwrite them when scaling applies, so both else branches disappear: leaving the constraints untouched becomes the default and no longer needs a path of its own. The locals can then no longer be final, which is a small price in a method this short. The order inside the branch matters, though. The minimum is replaced first, using both original bounds, and the maximum is then set equal to it. Setting the maximum before calling the helper would clamp against the wrong range.

I considered going further and moving the whole per-axis decision, including the bounded check and the fillMode comparison, into the shared method. That method would have to hand back two numbers, which in Java means an array, a small holder class or packed bits, or it would have to be called twice per axis. Any of those costs more to read than the two short conditions it would save. The conditions also differ in substance, one calling hasBoundedWidth and comparing with 1, the other calling hasBoundedHeight and comparing with 2, so keeping them visible in the measure method is useful. I leave both exactly as they stand.

Take an incoming width range of 0 to 300, a height range of 0 to 300, fraction 0.333 and fillMode 0. The present lines compute 99.9 for width, round it to 100, clamp it within 0 to 300, and store 100 in both width and max; height goes the same way, so fromBounds receives 100, 100, 100, 100. With the new lines scaleToFraction(0, 300) returns 100 for each axis, the maximum is copied from the minimum, and fromBounds receives the same four numbers.

A mixed case exercises the pass-through. With width 50 to 300, height 20 to 200, fraction 0.5 and fillMode 1, the present code puts 50 in max and 300 in width, then 100 in both height and max2, and passes 50, 300, 100, 100. In the new form minWidth stays 50 and maxWidth stays 300 because the width condition is false, while the height becomes scaleToFraction(20, 200), which is 100. The arguments again match, and now their names say which is which.

The extremes go through the same expression as before, so they keep their results. A fraction of 1.5 on a width of 50 to 300 gives 450, clamped to 300. A negative fraction falls below the range and yields the minimum, 50. An unbounded axis never reaches the helper, because the hasBounded checks still guard each call, so whatever the accessor reports for an unbounded maximum is handed on without being multiplied. I note that precondition in the helper's comment, since the method itself does not check it.

Outside this method nothing has to follow. The fields fraction and fillMode keep their names, types and visibility, and the signature of createMediaPeriod is the same, so code that sets the fields or calls the method should probably not notice anything. The helper is private and adds nothing to the surface of the class. The comment above fromBounds about the fraction branch pinning the child to an exact size remains true, because both bounds of a scaled axis are still equal.

A test worth having would use a measurable that records the constraints it is given and compare all four bounds. It should cover fillMode 1, fillMode 2 and some other value, each with distinct width and height ranges and non-zero minimums, so that a swapped bound or axis cannot hide behind equal numbers. An unbounded maximum on each axis, a fraction above 1 and a negative one complete the set. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -28,6 +28,15 @@
     public int fillMode;
 
     /**
+     * Returns max scaled by the fraction, rounded to the nearest whole value and clamped to the
+     * range from min to max. A max of 300 at a fraction of 0.333 gives 99.9, rounded to 100. The
+     * caller makes sure that max is bounded.
+     */
+    private int scaleToFraction(int min, int max) {
+        return RangesKt.coerceIn(Math.round(max * fraction), min, max);
+    }
+
+    /**
      * Each intrinsic query hands this node and its arguments to the matching ViewUtils4 helper,
      * which computes the result.
      */
@@ -53,46 +62,30 @@
 
     @Override
     public DisplayConfig createMediaPeriod(MeasureScope scope, IntrinsicMeasurable measurable, long j) {
-        final int width;
-        final int max;
-        // With a bounded width and fillMode not 1, both child bounds become round(maxWidth *
-        // fraction) clamped to the incoming range; maxWidth 300 and fraction 0.333 give 99.9,
-        // rounded to 100. Otherwise the incoming min and max pass through unchanged.
+        // Each axis starts from the caller's own bounds, which reach the child unchanged unless
+        // the matching branch below replaces them.
+        int minWidth = Constraints.minWidth(j);
+        int maxWidth = Constraints.maxWidth(j);
+        // With a bounded width and fillMode not 1, both child bounds become the scaled width.
         if (Constraints.hasBoundedWidth(j) && fillMode != 1) {
-            width = RangesKt.coerceIn(
-                    Math.round(Constraints.maxWidth(j) * fraction),
-                    Constraints.minWidth(j),
-                    Constraints.maxWidth(j)
-            );
-            max = width;
-        } else {
-            // For an unbounded width or fillMode 1, max holds the caller's minimum width and width
-            // holds its maximum, and both reach the child unchanged.
-            max = Constraints.minWidth(j);
-            width = Constraints.maxWidth(j);
+            minWidth = scaleToFraction(minWidth, maxWidth);
+            maxWidth = minWidth;
         }
 
-        final int height;
-        final int max2;
-
-        // Height follows the same rule as width but is skipped when fillMode is 2; an unbounded
-        // maximum height also passes through unchanged.
+        int minHeight = Constraints.minHeight(j);
+        int maxHeight = Constraints.maxHeight(j);
+        // With a bounded height and fillMode not 2, both child bounds become the scaled height.
         if (Constraints.hasBoundedHeight(j) && fillMode != 2) {
-            height = RangesKt.coerceIn(
-                    Math.round(Constraints.maxHeight(j) * fraction),
-                    Constraints.minHeight(j),
-                    Constraints.maxHeight(j)
-            );
-            max2 = height;
-        } else {
-            max2 = Constraints.minHeight(j);
-            height = Constraints.maxHeight(j);
+            minHeight = scaleToFraction(minHeight, maxHeight);
+            maxHeight = minHeight;
         }
 
         // Bounds are passed as min width, max width, min height, max height, so the fraction
         // branch pins the child to an exact size, for example 100 by 100 for a 300 by 300 maximum
         // at 0.333.
-        Placeable2 placeable = measurable.measure(ConstraintsFactory.fromBounds(max, width, max2, height));
+        Placeable2 placeable = measurable.measure(
+                ConstraintsFactory.fromBounds(minWidth, maxWidth, minHeight, maxHeight)
+        );
 
         // The reported size comes from the placeable rather than from the computed bounds.
         return ViewUtils4.measureEmpty(scope, placeable.width, placeable.height, new ModifierScopeAction(placeable, 2));
